A request made while another login is still in progress is held back for a fixed five seconds and then sent without looking at the login outcome. If the login fails, or is still running, the request goes out on a session that cannot serve it. If the login ends sooner, the user waits for nothing. Each such call also queues its own send, and destroying the presenter does not stop these sends.

Instead, requests should wait for the login to actually settle, with the usual loading indicator. Only the newest one should go out. A login that never settles should be reported as a timeout, and nothing should fire after the presenter is destroyed.

Today, when `sendRequest` sees the status AUTHENTICATING, it creates a new `Handler` and posts a runnable five seconds later. The runnable stores the handle as `latestIOServiceHandle` and calls `sendNormalRequest`. The comment above the method states this openly: it sends after 5 s without checking the status again. The five seconds is a guess at how long another presenter's login takes. The code never finds out whether that login succeeded.

This causes three separate problems. First, if the login finishes in one second, the request still sits idle for four more seconds, and the view shows no loading meanwhile, because `showLoading` is only called inside `sendNormalRequest` and `sendLoginRequest`. Second, if the login fails or is still running at the five second mark, the request goes out on a dead session. The most likely reply is the XXXXX5 code, which costs a full round trip before the XXXXX5 branch of `onSocketServiceResponse` starts its own login. Third, nothing tracks the posted runnable. `onDestroy` unregisters from the EventBus and nulls the view, but the pending runnable still fires. It then calls `sendNormalRequest`, which calls `registerEventBus` again. A destroyed presenter ends up subscribed again with a running request timer, and the whole presenter stays referenced through EventBus.

There is also a subtler issue with repeated calls. Every call made during AUTHENTICATING queues its own delayed send. `REQUEST_KEY` only keeps the latest key, so replies to all but the last of those sends are dropped anyway. The extra sends are pure waste: they hit the server and restart the request timer, and their results are discarded.

What I want is a real wait on the authentication outcome. While the status is AUTHENTICATING, the presenter checks it again every `AUTH_WAIT_POLL_MS`, which I set to 500 ms, the same tick the request timer uses. Once the status leaves AUTHENTICATING, the presenter reacts to the outcome. FAILED stores the handle and calls `sendLoginRequest`, exactly as the FAILED branch of `sendRequest` does. Any other status stores the handle and calls `sendNormalRequest`. That keeps today's behaviour of eventually sending, but now only once the login has settled. I deliberately do not re-enter `sendRequest` from the runnable. Its final "other status" case sends nothing, whereas the old delayed path always sent, and I do not want to turn a request that used to go out into one that silently does not.

The wait needs an upper bound, or a login that hangs elsewhere would keep the request pending forever. The file already has a notion of how long the user should wait for a request: `iTimeoutRequest`, in seconds. I use it as the limit. The deadline is taken from `SystemClock.uptimeMillis()` when the wait starts, which is the same clock `Handler.postDelayed` uses, so the two agree. If the status is still AUTHENTICATING when a check runs at or past the deadline, the presenter hides loading and calls `onALTPresenterRes.onTimeout()`. This mirrors the request timer's `onFinish`, including the guard on `aLTView`. Because the wait now reads `iTimeoutRequest`, the field's comment, which says only `initRequestTimer` reads it, becomes false. I rewrite it to say the request timer picks up a change only through `setiTimeoutRequest`, while the wait reads the value each time it starts.

I considered a callback or event from `AuthenticationManager` announcing the end of a login. That would be cleaner than polling, but nothing in this file shows such a hook exists. The only calls I can rely on are `getAuthenticationStatus().equalsName(...)` and `setAuthenticationStatus`. Polling through `equalsName`, used exactly as the file already uses it, needs nothing new from other classes. I also considered reusing a `CountDownTimer`, whose ticks could do the checks. But `countDownTimer` is shared with normal requests, and `loginCountDownTimer` is fixed at 15 s. A second timer would be yet another object to cancel, and a self-reposting runnable on one handler is simpler to cancel with `removeCallbacks`.

To keep only the newest request, the runnable is kept in the field `authWaitRunnable`, and the handler in `authWaitHandler`. The handler is created on first use, so it still binds to the Looper of the thread calling `sendRequest`, as the old code did. That precondition stays and I keep it in a comment. `sendRequest` now starts by calling `cancelAuthWait`, which removes any pending check and clears the field. A request in any status therefore supersedes a waiting one. Without this, a request sent through the SUCCESS path could later be overwritten in `latestIOServiceHandle` by a stale waiting request, and then replayed after a relogin.

Cancelling can leave loading shown. The waiting request called `showLoading`. If the superseding request goes down the "other status" branch, nothing would hide that loading again. So `cancelAuthWait` reports whether it cancelled anything, and the final `else` of `sendRequest` hides loading only in that case. The other branches show loading again themselves, through `sendNormalRequest` or `sendLoginRequest`, or, for AUTHENTICATING, by starting a fresh wait. The final `else` is new, but it only acts when a wait was dropped, so a plain call in an unknown status still does nothing at all.

`onDestroy` calls `cancelAuthWait` before unregistering. A pending check then can never fire on a destroyed presenter, which closes the re-registration leak described above. I place the call first so that nothing can re-register between the unregister and the nulling of the view. The boolean result is ignored here. The view is about to be dropped, so hiding loading is pointless.

Some edge cases. The check runnable refers to itself through `this` when reposting, so `authWaitRunnable` stays the same object and `removeCallbacks` always finds it. When the runnable reaches an outcome, it clears `authWaitRunnable` before sending. A later `cancelAuthWait` then returns false and does not hide a loading state that now belongs to a live request. The first check runs one poll interval after the call, not at once. That is fine, because `sendRequest` has just seen AUTHENTICATING. A request sent when there is no user info never reaches the wait at all, since that branch comes first and is unchanged. `setiTimeoutRequest` during a wait does not move the deadline of that wait, because the deadline is computed up front.

For a worked example with the default `iTimeoutRequest` of 15, suppose another presenter's login finishes successfully 1.2 s after the call. Today the request goes out at 5 s. With the new code, checks run at 0.5 s and 1.0 s and see AUTHENTICATING, and the 1.5 s check sees the new status and sends. Loading is shown throughout. Now suppose that login fails at 2 s. Today the request still goes out at 5 s on the failed session. With the new code, the 2.5 s check sees FAILED, stores the handle, and calls `sendLoginRequest`. The handle is then replayed by `onAuthenticateSuccess` if that login works.

If the other login hangs, today the request goes out at 5 s regardless. With the new code, the checks continue until 15 s have passed, and then `onTimeout` is reported with loading hidden. If the caller fires three requests within a second while AUTHENTICATING, today three sends happen about 5 s later. With the new code only the third is ever sent, which matches what `REQUEST_KEY` already enforces for replies.

A test should pin down several things. With the status stubbed to AUTHENTICATING and then switched to SUCCESS, exactly one `altInteractor.sendRequest` happens, after the switch. Switching to FAILED instead leads to the login request. Staying in AUTHENTICATING past the deadline yields `onTimeout` and `hideLoading`, with no send. A second `sendRequest` during the wait means only the second handle is sent. `onDestroy` during the wait means no send and no EventBus registration afterwards. With a Robolectric main looper, advancing the clock in 500 ms steps makes all of these deterministic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -50,8 +51,9 @@
     private CountDownTimer loginCountDownTimer;
     private ALTInteractor altInteractor;
     /**
-     * In seconds, and read only when initRequestTimer builds the timer, so a change takes effect
-     * only through setiTimeoutRequest.
+     * In seconds. The request timer reads it only when initRequestTimer builds it, so a change
+     * reaches that timer only through setiTimeoutRequest; it also bounds how long a request waits
+     * for another login to finish, and is read each time such a wait starts.
      */
     private int iTimeoutRequest = 15; // Default is 15s
     /**
@@ -73,6 +75,18 @@
      */
     private IOServiceHandle latestIOServiceHandle;
     private OtpPresenter otpPresenter;
+    /**
+     * How often a request held back while AUTHENTICATING checks the status again.
+     */
+    private static final long AUTH_WAIT_POLL_MS = 500;
+    /**
+     * Created on first use by the thread calling sendRequest, which must have a Looper.
+     */
+    private Handler authWaitHandler;
+    /**
+     * The pending status check of the single request waiting for authentication, or null.
+     */
+    private Runnable authWaitRunnable;
 
     /**
      * Builds both timers from the default 15 s timeout and sets no context; the constructors that
@@ -149,37 +163,89 @@
     }
 
     /**
-     * No user info or SUCCESS sends at once. AUTHENTICATING sends after 5 s without checking the
-     * status again. FAILED keeps this handle and starts a login; the handle is replayed after a
-     * successful login. Any other status sends nothing.
+     * No user info or SUCCESS sends at once. AUTHENTICATING shows loading and waits until the
+     * status changes: FAILED then starts a login, anything else sends; if it is still
+     * AUTHENTICATING after iTimeoutRequest seconds, onTimeout is reported. FAILED keeps this handle
+     * and starts a login; the handle is replayed after a successful login. Any other status sends
+     * nothing. Every call drops a request still waiting for authentication.
      */
     @Override
     public void sendRequest(final IOServiceHandle ioServiceHandle) {
+        boolean hadPendingWait = cancelAuthWait();
+
         if (AccountHelper.getInstance().getUserInfo() == null) { // Not Login Yet
             latestIOServiceHandle = ioServiceHandle;
             sendNormalRequest(ioServiceHandle);
 
-        } else if (AuthenticationManager.getInstance().getAuthenticationStatus().equalsName(AuthenticationManager.AuthenticationStatus.SUCCESS.toString())) {
+        } else if (isAuthenticationStatus(AuthenticationManager.AuthenticationStatus.SUCCESS)) {
             latestIOServiceHandle = ioServiceHandle;
             sendNormalRequest(ioServiceHandle);
 
-        } else if (AuthenticationManager.getInstance().getAuthenticationStatus().equalsName(AuthenticationManager.AuthenticationStatus.AUTHENTICATING.toString())) {
-            // The handler binds to the calling thread's Looper, so sendRequest must run on a
-            // Looper thread; each call made while AUTHENTICATING queues its own delayed send.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    latestIOServiceHandle = ioServiceHandle;
-                    sendNormalRequest(ioServiceHandle);
-                }
-            }, 5000);
-
-        } else if (AuthenticationManager.getInstance().getAuthenticationStatus().equalsName(AuthenticationManager.AuthenticationStatus.FAILED.toString())) {
+        } else if (isAuthenticationStatus(AuthenticationManager.AuthenticationStatus.AUTHENTICATING)) {
+            waitForAuthentication(ioServiceHandle);
+
+        } else if (isAuthenticationStatus(AuthenticationManager.AuthenticationStatus.FAILED)) {
             // Stored before logging in so that onAuthenticateSuccess can replay it.
             latestIOServiceHandle = ioServiceHandle;
             this.sendLoginRequest();
+        } else if (hadPendingWait && aLTView != null) {
+            // Nothing is sent, so the loading shown by the dropped wait is hidden.
+            aLTView.hideLoading();
         }
+    }
+
+    private boolean isAuthenticationStatus(AuthenticationManager.AuthenticationStatus status) {
+        return AuthenticationManager.getInstance().getAuthenticationStatus().equalsName(status.toString());
+    }
+
+    private void waitForAuthentication(final IOServiceHandle ioServiceHandle) {
+        // The handler binds to the calling thread's Looper, so sendRequest must run on a Looper
+        // thread.
+        if (authWaitHandler == null)
+            authWaitHandler = new Handler();
+
+        if (aLTView != null)
+            aLTView.showLoading();
+
+        final long deadline = SystemClock.uptimeMillis() + iTimeoutRequest * 1000L;
+        authWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAuthenticationStatus(AuthenticationManager.AuthenticationStatus.AUTHENTICATING)) {
+                    if (SystemClock.uptimeMillis() < deadline) {
+                        authWaitHandler.postDelayed(this, AUTH_WAIT_POLL_MS);
+                        return;
+                    }
+                    Log.d(TAG, "waitForAuthentication timed out");
+                    authWaitRunnable = null;
+                    if (aLTView != null) {
+                        aLTView.hideLoading();
+                        onALTPresenterRes.onTimeout();
+                    }
+                    return;
+                }
+
+                authWaitRunnable = null;
+                latestIOServiceHandle = ioServiceHandle;
+                if (isAuthenticationStatus(AuthenticationManager.AuthenticationStatus.FAILED)) {
+                    sendLoginRequest();
+                } else {
+                    sendNormalRequest(ioServiceHandle);
+                }
+            }
+        };
+        authWaitHandler.postDelayed(authWaitRunnable, AUTH_WAIT_POLL_MS);
+    }
+
+    /**
+     * Returns whether a request was still waiting for authentication.
+     */
+    private boolean cancelAuthWait() {
+        if (authWaitHandler == null || authWaitRunnable == null)
+            return false;
+        authWaitHandler.removeCallbacks(authWaitRunnable);
+        authWaitRunnable = null;
+        return true;
     }
 
     private void registerEventBus() {
@@ -249,6 +315,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first so a waiting request cannot register this presenter again.
+        cancelAuthWait();
         EventBus.getDefault().unregister(this);
         // With the view null, both timers' onFinish and every loading call become no-ops.
         aLTView = null;
